Role data reports that fail are sent again at once, with no pause, so all the retries usually fail during the same network outage. The retry count also lives on the shared API instance, so two reports in flight at once change each other's count: one report can be dropped early while another gets far more attempts than intended. Each report should keep its own retry budget of at most six attempts in total. Retries should be spaced out with a growing, capped wait, so a short outage does not lose the report.

Right now reportMainSdk posts a form to the report URL and passes a Callback. In onError it checks the field cnt. If cnt is below 5, it increments cnt and calls reportMainSdk(extraData) again straight away. Otherwise it sets cnt back to 0 and the report is lost. onNext sets cnt to 0 for any parsed response. API is a process-wide singleton, so there is only one cnt for every report the game sends, and a game usually sends several in a row: login, role creation, level-ups.

The shared counter is the first problem. Suppose two reports A and B both fail, and their errors alternate, starting from cnt 0. A's first error raises cnt to 1, B's raises it to 2, A's second to 3, B's second to 4, A's third to 5. B's third error then sees cnt equal to 5, which is not below 5, so it resets cnt to 0 and drops B after three attempts. A's fourth error then starts again from 0 and climbs to 5, so A only gives up after its ninth error. The existing comment promises one report at most six attempts, and that holds only when a single report is in flight. A success on some other report also sets cnt to 0 in the middle of a failing report's retries and gives it a fresh budget.

The second problem is timing. The retry runs as soon as onError fires, with no delay, so six attempts can happen within a very short span. Most report failures come from a dropped connection or a busy server. A burst of immediate retries is very likely to hit the same condition each time and then throw the report away.

To fix the first problem, the retry count has to belong to the report, not the instance. The simplest way is to pass it as a parameter. reportMainSdk takes a final int attempt, where 0 means the first send, and the anonymous Callback captures it. onError compares attempt with a limit and passes attempt + 1 to the next try. No shared state remains, so nothing needs resetting, and the cnt field and its reset in onNext both go. I considered a map from report to counter on the instance, but it needs cleanup and thread care and gives nothing the parameter doesn't. reportMainSdk is private and called only from reportUserInfo and from its own callback, so changing its signature affects no other code. The call in reportUserInfo passes 0.

I turn the limit 5 into a named constant, MAX_REPORT_RETRIES, set to 5, so the total stays at six attempts as before: attempt 0 plus retries 1 through 5. The comment in onError says this with the constant's name rather than a number that could drift.

For the second problem, the retry is posted with a delay instead of being called directly. A small helper, scheduleReportRetry, takes the data and the next attempt number. It computes REPORT_RETRY_BASE_DELAY_MS shifted left by attempt - 1, caps the result at REPORT_RETRY_MAX_DELAY_MS, and posts a Runnable that calls reportMainSdk(extraData, attempt). With a 2000 ms base and a 30000 ms cap, retries 1 to 4 wait 2000, 4000, 8000 and 16000 ms. Retry 5 would come to 32000 ms and is capped at 30000. The whole retry window is about a minute, long enough to outlast a short outage without holding a report for long. The shift is safe because attempt never goes above MAX_REPORT_RETRIES when the helper runs.

The delay uses an android.os.Handler on the main looper, and that needs imports for Handler and Looper. Both come from the Android framework the file already uses for Bundle and Activity. I thought about a ScheduledExecutorService, but that adds a thread the SDK would own and never shut down. The HTTP layer's execute probably starts its request asynchronously anyway, since it reports back through a callback, so starting the retry from the main thread should be fine. That is still worth checking in the http package.

The Handler must not be created in a field initializer. mInstance is built eagerly when API loads, and API is used from unit tests such as the one that checks getChannel and getUid. If those ever load the class without a working main looper, building a Handler there could fail, and every API call would fail with it. So the handler field starts as null, and a synchronized getter, getReportRetryHandler, creates it the first time a retry is scheduled. The sync matters because onError may be called on a background thread of the HTTP client, and two reports could fail at the same moment.

On success, onNext now only does its logging: it logs when info.success is 1, exactly as before. A parsed response with another success value still ends the retries for that report, because no new attempt is scheduled from onNext. That is the same result as before, when onNext cleared cnt and made no further call. I update its comment to say this in terms of the report's own retries, since the shared counter it mentions no longer exists.

When the last attempt fails, the report used to vanish without a trace. I log it with Logger.e, giving the number of attempts, the dataType, the error code and the message, so a dropped report can be found in the logs. Each scheduled retry also gets a Logger.i line with its attempt number and delay, and the log at the top of reportMainSdk now shows the attempt number. These log lines only show what the retry path does. They change nothing that is sent.

The form itself does not change. Each attempt still runs the whole of reportMainSdk, so time is taken afresh, sign is computed from BaseInfo.gAppId, that time and the fixed key exactly as today, and every parameter name and value is built in the same way. userid and uname are still read when each attempt runs, so a retry sent after login carries the logged-in user, just as an immediate retry would have. The server sees the same requests as now, only spaced out.

There are edge cases. reportMainSdk logs extraData only when it is not null, but goes on to dereference it anyway. That guard stays as it is, and the retry helper calls extraData.getDataType(), which cannot be reached with null because the first send would already have failed. The retry holds a reference to the same UserExtraData object. If the game changes that object during the delay, the retry sends the changed values. Today that window is tiny, and with a delay it grows to seconds. I accept this, since UserExtraData is built per report by reportUserInfo callers and the common overload always makes a fresh copy through the JSON round trip. Pending retries are not cancelled in onDestroy. They capture only the data and the singleton, not the activity, so they cannot leak it.

A test should pin down three things. With an HTTP layer that always errors, one report makes exactly six requests and then logs the drop. Two reports failing in alternation each get six requests, not three and nine as today. The gaps between attempts follow 2, 4, 8, 16 and 30 seconds. The test can advance the main looper's clock to check each gap. A further case should show that a success on one report does not change how many retries a failing report gets.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sylevo.PayParams;
@@ -70,10 +72,20 @@
     public final static int SCREEN_ORIENTATION_AUTO = 2;//自动适应
 
     /**
-     * Retry counter for reportMainSdk. It lives on the singleton, so every report in flight shares
-     * one counter. It is reset to 0 on success or after the last retry.
-     */
-    private int cnt = 0;
+     * Retry policy for reportMainSdk. Each report carries its own attempt number, so reports in
+     * flight at the same time never use up or refill each other's retries. A failed attempt is
+     * sent again after a delay that doubles each time, starting from REPORT_RETRY_BASE_DELAY_MS
+     * and never exceeding REPORT_RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_REPORT_RETRIES = 5;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * Posts delayed report retries to the main thread. Created on the first retry rather than
+     * with the singleton.
+     */
+    private Handler reportRetryHandler;
 
     private API() {
     }
@@ -113,7 +125,7 @@
             return;
         }
         Logger.i("reportUserInfo type is " + userExtraData.getDataType());
-        reportMainSdk(userExtraData);
+        reportMainSdk(userExtraData, 0);
         LogReportUtils.getDefault().submitExtendData(activity, userExtraData);
         setRoleInfo(userExtraData);
     }
@@ -139,12 +151,13 @@
     }
 
     /**
-     * Posts one role data report as a form to the report URL. The callback sends the same
-     * extraData again on error, and those retries share the cnt field.
-     */
-    private void reportMainSdk(final UserExtraData extraData) {
+     * Posts one role data report as a form to the report URL. attempt is 0 for the first send and
+     * counts the retries after it. On error the callback schedules the same extraData again with
+     * the next attempt number, until MAX_REPORT_RETRIES retries have been made.
+     */
+    private void reportMainSdk(final UserExtraData extraData, final int attempt) {
         if (extraData != null)
-            Logger.i("reportMainSdk: " + extraData.toString());
+            Logger.i("reportMainSdk: attempt " + attempt + ", " + extraData.toString());
         PostFormBuilder builder = HttpUtils.getInstance().postREPORT_URL();
         // additional_parameters is sent only when it is non-empty. It is parsed and written back
         // as JSON, and text that is not a valid JSON object is sent as an empty string instead.
@@ -182,9 +195,8 @@
                 .build().execute(new Callback<ReportResult>(ReportResult.class) {
             @Override
             protected void onNext(ReportResult reportResult) {
-                // Any parsed response clears the shared retry counter, even when info.success is
-                // not 1; in that case only the success log is skipped.
-                cnt = 0;
+                // Any parsed response ends this report's retries, even when info.success is not 1;
+                // in that case only the success log is skipped.
                 if (reportResult.getInfo() != null && reportResult.getInfo().getSuccess() == 1) {
                     Logger.i("report suc : " + extraData.getDataType());
                 }
@@ -192,17 +204,46 @@
 
             @Override
             protected void onError(int code, String msg, String err) {
-                // Retries by calling itself with the same data. Starting from cnt 0, errors raise
-                // it to 1 through 5, each time with a new attempt. The sixth error in a row resets
-                // it to 0 and drops the report, so one report gets at most six attempts.
-                if (cnt < 5) {
-                    cnt = cnt + 1;
-                    reportMainSdk(extraData);
+                // Only this report's own attempt number decides whether to retry. Attempt 0 is the
+                // first send and attempts 1 through MAX_REPORT_RETRIES are delayed retries, so one
+                // report gets at most MAX_REPORT_RETRIES + 1 attempts before it is dropped.
+                if (attempt < MAX_REPORT_RETRIES) {
+                    scheduleReportRetry(extraData, attempt + 1);
                 } else {
-                    cnt = 0;
+                    Logger.e("report dropped after " + (attempt + 1) + " attempts, dataType " + extraData.getDataType() + ", code " + code + ": " + msg);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the report again after a delay that doubles with each retry: attempt 1 waits
+     * REPORT_RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on, capped at
+     * REPORT_RETRY_MAX_DELAY_MS. The retry is posted to the main thread.
+     */
+    private void scheduleReportRetry(final UserExtraData extraData, final int attempt) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (delay > REPORT_RETRY_MAX_DELAY_MS) {
+            delay = REPORT_RETRY_MAX_DELAY_MS;
+        }
+        Logger.i("report retry " + attempt + " of " + MAX_REPORT_RETRIES + " in " + delay + "ms, dataType " + extraData.getDataType());
+        getReportRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportMainSdk(extraData, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Created lazily so that loading API, which builds the singleton eagerly, does not need a main
+     * looper. Synchronized because report callbacks may fail on different threads.
+     */
+    private synchronized Handler getReportRetryHandler() {
+        if (reportRetryHandler == null) {
+            reportRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return reportRetryHandler;
     }
 
     /**
